The error messages for booking operations, the ticket list and connection details only ever appear as toasts. A toast disappears on its own, so a user who looks away or needs time to read a longer error text loses it and cannot bring it back. A screen that sets up a ChangeObserver for one of these errors should be able to ask for the same text in a dialog that stays open until the user closes it. Screens that do not ask must keep today's toasts, texts and durations, and existing Kotlin and Java callers must keep compiling unchanged.

ChangeObserver has four branches that exist only to tell the user that something went wrong: ids 11 and 12 for the two booking screens, id 14 for TicketListScreen and id 18 for ConnectionDetailsScreen. All four end in UiUtils.showToast, and nothing passed to the constructor can alter that. The only inputs are the id and the target, so the presentation of an error is fixed by the branch.

That is a weak fit for these texts. Ids 14 and 18 pass a Throwable through ErrorMessageFormatter, whose output is probably longer than a short phrase in some cases. Ids 11 and 12 already ask for Toast.LENGTH_LONG, which suggests that the default duration was considered too brief there. Even a long toast goes away by itself, though, and the user has no way to get the text back.

I want the choice to belong to whoever constructs the observer, because that screen knows whether its error deserves an interruption. A third constructor property, errorsAsDialog, expresses this directly. It defaults to false, so an observer built with only an id and a target takes the same toast path as today.

The alternative that the class itself suggests is a set of new ids, one dialog variant for each of the four error branches. I reject that because every id outside 0 to 22 currently falls through to the text-dialog branch, so claiming new numbers would change what those ids do. It would also duplicate the casts and the message selection for a difference that concerns only the last step.

Switching the four branches to dialogs unconditionally would be smaller still, but it would impose a modal interruption on every screen that uses them. A toast is a reasonable choice for a background refresh that fails, so I keep it as the default and make the dialog something a screen opts into.

The constructor has to remain callable from Java with two arguments. ChangePasswordFragment is a Java class that calls new ChangeObserver(15, this), and a Kotlin default value alone does not produce a two-argument constructor for Java. I therefore put @JvmOverloads on the constructor. The Kotlin callers that pass ids 10 and 20, and the OptionsButtonObserver typealias, compile against the default value without further work.

Inside each error branch, the text has to be computed once and then sent to one of two places. I pull it into a local message before the decision, so that the toast and the dialog cannot drift apart in wording. For id 14 this means that the IOException check comes first and picks the offline string or the formatted error, exactly as it does now inside the argument list. For ids 11 and 12, I also bind the cast target to a local screen, since the current code repeats the cast for the context and for the resources.

As a first example, take id 14 with a SocketTimeoutException, which is an IOException. Under the present lines, the user gets a toast with the text of haf_ticket_list_offline. Under the new lines, ChangeObserver(14, screen) gives the same toast, while ChangeObserver(14, screen, true) opens a dialog with that same text. An IllegalStateException follows the other path in both versions, so its text comes from formatErrorForOutput.

The second example is id 11 with a null emission. That branch never reads the value, so today null still produces the haf_xbook_error_operation text as a long toast. With the option left out, this stays the same, including Toast.LENGTH_LONG. With the option set, the emission opens a dialog with the same text, and the duration has no meaning because the dialog waits for the user.

The dialog itself goes into one private function, showErrorDialog, because all four branches need the same title, text and button. It uses haf_error_caption as the title and haf_ok on a single button with a null listener, since closing is all that the button has to do. I write the appcompat class with its full name because the short name AlertDialog is already bound to android.app.AlertDialog by the import.

The context needs some care. Ids 14 and 18 call requireContext(), but ids 11 and 12 read the context property, which is probably nullable on those screens. A dialog builder cannot work without a context, so showErrorDialog accepts a nullable one and returns without showing anything when it is null. I keep the property in the booking branches rather than switching to requireContext(), so the toast path receives the same argument as before. The string lookup through resources also stays in place for both presentations.

Repeated emissions behave differently in a dialog. Two errors in a row would open two dialogs, one above the other, and each has to be closed. I could remember the open dialog and replace it, but the class states that nothing is kept between calls, and I do not want to break that for an optional presentation. Similarly, a null error on id 14 or 18 still reaches the formatter and is still shown. A screen that resets its error to null should be checked before it opts in, because an unwanted dialog is more intrusive than an unwanted toast.

The comments need to follow. The file header describes the id as the only thing that steers the class, so it should also mention the new property and name the ids that respect it. The comment on id 11 speaks of a long toast, and the one on id 12 refers back to it, so both would be only half true once the dialog exists. The class documentation should also say that the other ids behave the same whether or not the property is set, so that nobody passes true for an unrelated id and expects an effect.

Tests should pin down both sides for ids 11, 12, 14 and 18. With two constructor arguments, each of them shows a toast and no dialog, and the booking ids keep the long duration. With the option set, each shows one dialog with the same text and no toast. For id 14, one case should use an IOException and another a different Throwable, so that the message selection is covered for both presentations. A last case should give a booking screen with a null context but usable resources and expect that the dialog path returns quietly.

@@ -5,11 +5,14 @@
  * state. Each id is tied to one receiver type, so a mismatched target or value fails with a
  * ClassCastException on the first change. Nothing is kept between calls; all state read or written
  * lives on the target. Ids 0 to 22 have their own branches, and every other id falls through to
- * the text-dialog branch.
+ * the text-dialog branch. errorsAsDialog, also fixed at construction, moves the error toasts of
+ * ids 11, 12, 14 and 18 into a dialog that stays until the user closes it; every other branch
+ * ignores it.
  */
 package haf
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.Toast
 import de.talnolor.data.ConnectionPushAbo
@@ -37,8 +40,15 @@
 
 /**
  * Observer that hands a changed value to its target; [id] selects how the value is handled.
+ *
+ * With [errorsAsDialog] set, ids 11, 12, 14 and 18 show their error text in a dialog with an OK
+ * button instead of a toast. All other ids behave the same whether it is set or not.
  */
-class ChangeObserver(val id: Int, val target: Any) : Observer<Any?> {
+class ChangeObserver @JvmOverloads constructor(
+    val id: Int,
+    val target: Any,
+    val errorsAsDialog: Boolean = false
+) : Observer<Any?> {
 
     /**
      * Runs on every emission; branches 2, 8, 11, 12, 19 and 21 never read the value and use the
@@ -159,22 +169,26 @@
             }
 
             11 -> {
-                // Shows the generic operation-error text as a long toast; the emitted value is not
-                // read.
-                UiUtils.showToast(
-                    (target as BookingDetailsScreen).context,
-                    (target as BookingDetailsScreen).resources.getString(R.string.haf_xbook_error_operation),
-                    Toast.LENGTH_LONG
-                )
+                val screen = target as BookingDetailsScreen
+                // Shows the generic operation-error text, as a long toast unless errorsAsDialog is
+                // set; the emitted value is not read.
+                val message = screen.resources.getString(R.string.haf_xbook_error_operation)
+                if (errorsAsDialog) {
+                    showErrorDialog(screen.context, message)
+                } else {
+                    UiUtils.showToast(screen.context, message, Toast.LENGTH_LONG)
+                }
             }
 
             12 -> {
-                // Same long error toast as id 11, for the booking list screen.
-                UiUtils.showToast(
-                    (target as BookingListScreen).context,
-                    (target as BookingListScreen).resources.getString(R.string.haf_xbook_error_operation),
-                    Toast.LENGTH_LONG
-                )
+                val screen = target as BookingListScreen
+                // Same error text and presentation as id 11, for the booking list screen.
+                val message = screen.resources.getString(R.string.haf_xbook_error_operation)
+                if (errorsAsDialog) {
+                    showErrorDialog(screen.context, message)
+                } else {
+                    UiUtils.showToast(screen.context, message, Toast.LENGTH_LONG)
+                }
             }
 
             13 -> {
@@ -192,14 +206,16 @@
                 // IOExceptions get a fixed offline message; any other error, including null, goes
                 // through ErrorMessageFormatter.
                 val error = value as Throwable?
-                UiUtils.showToast(
-                    screen.requireContext(),
-                    if (error is IOException) {
-                        screen.getString(R.string.haf_ticket_list_offline)
-                    } else {
-                        ErrorMessageFormatter.formatErrorForOutput(screen.requireContext(), error)
-                    }
-                )
+                val message = if (error is IOException) {
+                    screen.getString(R.string.haf_ticket_list_offline)
+                } else {
+                    ErrorMessageFormatter.formatErrorForOutput(screen.requireContext(), error)
+                }
+                if (errorsAsDialog) {
+                    showErrorDialog(screen.requireContext(), message)
+                } else {
+                    UiUtils.showToast(screen.requireContext(), message)
+                }
             }
             15 -> {
                 val screen = target as talnolor.ChangePasswordFragment
@@ -240,10 +256,12 @@
             }
             18 -> {
                 val screen = target as ConnectionDetailsScreen
-                UiUtils.showToast(
-                    screen.requireContext(),
-                    ErrorMessageFormatter.formatErrorForOutput(screen.requireContext(), value as Throwable?)
-                )
+                val message = ErrorMessageFormatter.formatErrorForOutput(screen.requireContext(), value as Throwable?)
+                if (errorsAsDialog) {
+                    showErrorDialog(screen.requireContext(), message)
+                } else {
+                    UiUtils.showToast(screen.requireContext(), message)
+                }
             }
             19 -> (target as InfoBottomSheet).dismiss()
             20 -> {
@@ -282,4 +300,20 @@
             }
         }
     }
+
+    /**
+     * Shows [message] under the error caption until the user closes the dialog. Without a
+     * [context] there is nothing to attach the dialog to, so nothing is shown.
+     */
+    private fun showErrorDialog(context: Context?, message: CharSequence?) {
+        if (context == null) {
+            return
+        }
+        // The OK button needs no listener: pressing it only closes the dialog.
+        androidx.appcompat.app.AlertDialog.Builder(context)
+            .setTitle(R.string.haf_error_caption)
+            .setMessage(message)
+            .setPositiveButton(R.string.haf_ok, null)
+            .show()
+    }
 }
